contactAll mixes two unrelated ways of contacting people in one body. With text it sends chat messages and returns early from inside the if, and the code after that silently covers the case without text. Please separate the two ways, so that each can be read and changed on its own and the choice between them is obvious. Callers, messages and the order of calls must stay as they are.

contactAll does two jobs. When text.isNotBlank() holds, it runs a loop over the people that calls imService.updateUserInfo and imService.sendMessage, tells the count and returns. Otherwise it falls through to a second loop, which calls webApi.strangerHi for each person and reports through the same tell. The only thing that keeps the second loop from running after the first is the return at the end of the if block. If someone moves or drops that return while editing the message branch, everybody who has just received a message is greeted as well.

The two branches also share less than the signature suggests. The message branch needs only imService and text, while the greeting branch needs only webApi and loginService. A reader of the five parameters besides tell cannot see which of them matters in which case. I therefore want contactAll to hold nothing but the decision, as a plain if/else, and each way of contacting to live in its own function that takes just what it uses. Both new functions can be private to the file, because nobody else needs to choose a branch directly.

I considered merging the two loops into one with the condition inside, since both walk the same list and both finish by telling list.size. That would test text once per person and still need a second test for the closing message, so it would tangle the two cases further. A shared helper for the closing message is not worthwhile either, because the two texts differ in wording around the number. An else branch without new functions would remove the early return, but it would leave one long body with two purposes.

Behaviour has to stay identical. With the text "hi" and three people, the present code updates and messages each of them in list order and then tells "已发送给3位新朋友"; the new code takes the else branch and makes the same calls. With a text of two spaces and two people, the present code skips the if block, calls strangerHi twice and tells "已向2位新朋友打招呼". In the new code text.isBlank() is true and the same loop runs. An empty list still produces the closing message with 0 in either case. The handling of the strangerHi answer is untouched, so results 0 and 4 remain silent and any other result passes its msg to tell.

contactAll is internal, so other presenters in the module probably call it; its name, parameters and their order therefore stay fixed. Its existing comment remains true, and each new function gets a short one of its own. A test should pin down the split with a fake for each service: non-blank text must never reach strangerHi, and blank text, including whitespace only, must never reach sendMessage. It should also check that updateUserInfo comes before sendMessage for each person, and that the closing message carries the list size.

@@ -65,14 +65,18 @@
  * with the user's greeting (strangerHi); tell() hears the outcome.
  */
 internal fun contactAll(webApi: WebApi, loginService: ILoginService, imService: IImService, text: String, list: List<ClientBean>, tell: (String) -> Unit) {
-    if (text.isNotBlank()) {
-        for (client in list) {
-            imService.updateUserInfo(client)
-            imService.sendMessage(client.id, text)
-        }
-        tell("已发送给${list.size}位新朋友")
-        return
+    if (text.isBlank()) {
+        greetAll(webApi, loginService, list, tell)
+    } else {
+        sendToAll(imService, text, list, tell)
     }
+}
+
+/**
+ * Greets each of the people with the user's greeting (strangerHi); tell() hears each failure
+ * and the number of people.
+ */
+private fun greetAll(webApi: WebApi, loginService: ILoginService, list: List<ClientBean>, tell: (String) -> Unit) {
     for (client in list) {
         webApi.strangerHi(loginService.getToken(), jsonBody("targetUid" to client.id)).fetch(tell) { hi ->
             if (hi != null && hi.result != 0 && hi.result != 4) tell(hi.msg ?: "")
@@ -80,3 +84,14 @@
     }
     tell("已向${list.size}位新朋友打招呼")
 }
+
+/**
+ * Sends the text to each of the people as a chat message; tell() hears the number of people.
+ */
+private fun sendToAll(imService: IImService, text: String, list: List<ClientBean>, tell: (String) -> Unit) {
+    for (client in list) {
+        imService.updateUserInfo(client)
+        imService.sendMessage(client.id, text)
+    }
+    tell("已发送给${list.size}位新朋友")
+}
